The contact home screen forgets which sections the user has collapsed. Each time the main list arrives, every section is expanded again. That happens on the first load and again whenever the screen's view is rebuilt, for example after a rotation or when the activity is restored. A user who folded away long company sections has to fold them all again.

Collapsed sections should stay collapsed when the list is delivered again, including after the screen is recreated from saved state. The choice should follow the section itself, not its position, because the optional "my group" entry and the server's ordering can move positions. Sections never collapsed should keep opening expanded, as they do today.

Today the screen has only one idea of expansion. When onMainContactList succeeds it rebuilds contactBeans, calls notifyDataSetChanged, and then walks from the last index down to 0, calling expandGroup(i, true) on every group. Nothing records what the user did in between. The group click handler returns false, so the ExpandableListView toggles a section itself when its header is tapped. That toggle lives only inside the list view's own per-position bookkeeping, and the next delivery overwrites it.

The list is requested from onBindView, right after the tenant id is handed to the presenter and the listeners are installed. So every rebuild of the view, such as a configuration change or the host activity being restored, triggers a fresh getMainContactList. The result then re-expands everything. If the presenter delivers more than once, for instance a cached answer followed by a fresh one, the same reset probably happens mid-session as well.

What I want is a small piece of fragment state: the set of sections the user has collapsed. It has to be kept up to date from the list's own expand and collapse callbacks, consulted whenever the list is delivered, and written into the saved-instance bundle so it survives recreation. Sections not in the set behave exactly as now and open expanded with animation.

The important decision is what identifies a section. Positions are not stable. With grouping enabled, the list starts with the "my group" entry and, if beans follow, a blank separator of type 3, so every loaded bean shifts down by two. The server may also return companies in a different order. I therefore build a string key per section from what the bean already exposes:
- a type 0 entry is keyed by its ContactOther code, the same value onGroupClick compares against;
- a type 1 company is keyed by getOrganizationId, the same id onChildClick passes on to ContactListFragment;
- the type 3 blank gets no key and is never tracked;
- any other type falls back to the type plus how many beans of that type precede it.

That fallback keeps two sections of an otherwise anonymous type apart. It is probably how the often-used contacts section ends up keyed.

An alternative the code itself suggests is to remember the expanded positions, or to have the adapter report stable ids and let ExpandableListView restore its own state. Remembering positions breaks as soon as the "my group" row or the separator appears or disappears. Stable ids would mean changing ContactHomeAdapter, which lies outside this screen's job and probably serves other lists too. Keeping the keys in the fragment leaves the adapter as it is.

Tracking happens in a handler wired to setOnGroupExpandListener and setOnGroupCollapseListener. An expand removes the section's key from the set and a collapse adds it. I skip groups whose adapter reports zero children. The "my group" row is one example: tapping it navigates and, because onGroupClick returns false, also toggles an empty group. Recording that toggle would be noise. Since such groups show nothing either way, always re-expanding them costs nothing visible. I also skip positions outside contactBeans and groups with no key.

Applying the state replaces the old loop with one that walks the same way, from the last index down to 0. For each group it calls collapseGroup when the key is in the set and expandGroup(i, true) otherwise. The explicit collapse matters. After notifyDataSetChanged the list view may still consider a position expanded from the previous contents, so merely not expanding would leave stale state behind. The listeners fire during this programmatic pass as well. That is harmless: expanding a key that is not in the set removes nothing, and collapsing a key that is already in it adds nothing.

Persistence uses onSaveInstanceState to store the set as a string array list under its own key, next to but distinct from the argument keys. A restore step at the start of onBindView reads it back. I expect the base class to pass the real saved bundle into onBindView, though that still has to be checked. When the bundle is null, the set is left alone on purpose. If only the view is rebuilt on the same fragment instance, the field already holds the user's choices, and clearing it would throw them away. I do not prune keys of sections that vanish from a later delivery. If a company disappears for one load and comes back, the user probably still wants it folded, and the set stays tiny.

As a worked example, take grouping on and two companies, A then B. The list becomes my group at 0, blank at 1, A at 2, B at 3. The user collapses A, which records its company key. After a rotation, suppose the server answers B then A. The current code expands all four positions, so A is open again. With the new lines, position 3 now holds A, its key is in the restored set, and it is collapsed, while positions 0, 1 and 2 are expanded.

A second example uses grouping off and the same beans delivered again without recreation. Before, everything reopens; after, only sections whose keys were never added, or were removed by a later expand, are open.

Failure handling does not change: an unsuccessful result still returns before touching contactBeans, so neither the list nor the collapsed set is affected. The click handlers, the check handling, the arguments and the public newInstance factory keep their behaviour. The generated view binding only touches the list field and onRltSearch, so it compiles as before.

Two comments need correcting. The class header says every group is expanded, and the comment above the expansion loop says each group is expanded; both become statements about expanding all but the collapsed sections. I need java.util.HashSet and java.util.Set for the new field.

A test should pin down several behaviours:
- a collapsed company stays collapsed when the same list is delivered again;
- it stays collapsed when the list comes back reordered;
- it stays collapsed when the "my group" entry shifts it down by two;
- a bundle saved after a collapse restores the same set;
- a group with no children never lands in the set;
- the blank separator is always expanded.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of the contact picker: an ExpandableListView of ContactBean groups that the
- * presenter loads for a tenant. onBindView reads the arguments, passes the tenant id to the
- * presenter and then requests the main list. The result comes back through onMainContactList,
- * which rebuilds contactBeans, adds an optional "my group" entry and expands every group. Type 0
+ * presenter loads for a tenant. onBindView reads the arguments, restores the sections the user
+ * had collapsed, passes the tenant id to the presenter and then requests the main list. The result
+ * comes back through onMainContactList, which rebuilds contactBeans, adds an optional "my group"
+ * entry and expands every group except those the user collapsed, matched by identity. Type 0
  * group taps open the other-tenant list or the group screen, type 1 child taps open a department
  * list, and check toggles select or unselect often-used contacts through the base class.
  */
@@ -29,6 +30,8 @@
 import com.zennomex.baselibrary.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactHomeFragment extends BaseContactSelectFragment<ContactHomeFragPresenter, IContactHomeFragment> implements IContactHomeFragment {
 
@@ -42,6 +45,11 @@
     private final static String ARG_TENANT_ID = "arg_tenant_id";
     private final static String ARG_ENABLE_GROUP = "arg_enable_group";
 
+    /**
+     * Saved-state key for the identities of the sections the user has collapsed.
+     */
+    private final static String STATE_COLLAPSED_GROUPS = "state_collapsed_groups";
+
     private final static String TAG = "ContactHomeFragment";
 
     @BindView(R2.id.lsv_contact)
@@ -53,6 +61,12 @@
     private ContactHomeAdapter contactHomeAdapter;
 
     private ArrayList<ContactBean> contactBeans = new ArrayList<>();
+
+    /**
+     * Identities of the sections the user collapsed by hand, as built by groupKey. Every other
+     * section is expanded whenever the list is delivered.
+     */
+    private final Set<String> collapsedGroupKeys = new HashSet<>();
 
     /**
      * A key is stored only when a value is given, either a non-empty tenant id or a non-null flag.
@@ -74,6 +88,7 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         readParameters();
+        restoreCollapsedGroups(savedInstanceState);
         // The presenter must have the tenant id before getMainContactList runs, which is why
         // readParameters comes first.
         getPresenter().setTenantId(mTenantId);
@@ -84,6 +99,9 @@
         lsvContact.setAdapter(contactHomeAdapter);
         lsvContact.setOnGroupClickListener((parent, v, groupPosition, id) -> onGroupClick(parent, v, groupPosition, id));
         lsvContact.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> onChildClick(parent, v, groupPosition, childPosition, id));
+        // Follow the user's own expand and collapse so the next delivery can restore it.
+        lsvContact.setOnGroupExpandListener(groupPosition -> onGroupExpandChanged(groupPosition, true));
+        lsvContact.setOnGroupCollapseListener(groupPosition -> onGroupExpandChanged(groupPosition, false));
         getPresenter().getMainContactList();
         contactHomeAdapter.setOnExCheckClickListener((group, child, selected) -> onCheckClick(group, child, selected));
     }
@@ -98,6 +116,29 @@
             selectUser(oc.getUserId(), oc.getEmployeeId(), oc.getEmployeeNum(), oc.getNickName(), oc.getImageUrl());
         } else {
             unSelectUser(oc.getUserId(), oc.getEmployeeId());
+        }
+    }
+
+    /**
+     * Records an expand or collapse of a section by its identity. Groups without children, such
+     * as the "my group" entry, and entries without an identity, such as the blank separator, are
+     * not tracked and are always expanded again.
+     */
+    public void onGroupExpandChanged(int groupPosition, boolean expanded) {
+        if (groupPosition < 0 || groupPosition >= contactBeans.size()) {
+            return;
+        }
+        if (contactHomeAdapter == null || contactHomeAdapter.getChildrenCount(groupPosition) == 0) {
+            return;
+        }
+        String key = groupKey(groupPosition);
+        if (key == null) {
+            return;
+        }
+        if (expanded) {
+            collapsedGroupKeys.remove(key);
+        } else {
+            collapsedGroupKeys.add(key);
         }
     }
 
@@ -149,6 +190,21 @@
         enableGroup = args.getBoolean(ARG_ENABLE_GROUP, false);
     }
 
+    /**
+     * Brings back the collapsed sections saved by onSaveInstanceState. Without saved state the
+     * set is left as it is, so a view rebuilt on the same instance keeps what the user chose.
+     */
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+        if (saved != null) {
+            collapsedGroupKeys.clear();
+            collapsedGroupKeys.addAll(saved);
+        }
+    }
+
     @Override
     protected Object setLayout() {
         return R.layout.base_frag_con_home;
@@ -176,6 +232,12 @@
     public boolean onBackPressedSupport() {
         LogUtils.e(TAG, "contacthomefragment");
         return super.onBackPressedSupport();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroupKeys));
     }
 
     @Override
@@ -209,10 +271,50 @@
             contactBeans.addAll(beanList);
         }
         contactHomeAdapter.notifyDataSetChanged();
-        // Each group is expanded once the adapter knows the new contents, walking from the last
-        // index down to 0 with animation.
+        // Each group is expanded once the adapter knows the new contents, except the sections the
+        // user collapsed, which are collapsed again wherever they now sit.
+        applyExpansionState();
+    }
+
+    /**
+     * Walks from the last index down to 0. A group whose identity the user collapsed is collapsed
+     * explicitly, since the list may still hold an expanded state for that position from the
+     * previous contents; every other group is expanded with animation.
+     */
+    private void applyExpansionState() {
         for (int i = contactBeans.size() - 1; i >= 0; i--) {
-            lsvContact.expandGroup(i, true);
-        }
+            String key = groupKey(i);
+            if (key != null && collapsedGroupKeys.contains(key)) {
+                lsvContact.collapseGroup(i);
+            } else {
+                lsvContact.expandGroup(i, true);
+            }
+        }
+    }
+
+    /**
+     * Identity of a section that does not depend on its position: the code for "other" entries
+     * (type 0), the organization id for companies (type 1), none for the blank separator (type 3),
+     * and otherwise the type with the number of earlier beans of the same type.
+     */
+    private String groupKey(int groupPosition) {
+        ContactBean bean = contactBeans.get(groupPosition);
+        int type = bean.getType();
+        if (type == 3) {
+            return null;
+        }
+        if (type == 0 && bean.getContactOther() != null) {
+            return "other:" + bean.getContactOther().getCode();
+        }
+        if (type == 1 && bean.getContactCompany() != null) {
+            return "company:" + bean.getContactCompany().getOrganizationId();
+        }
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (contactBeans.get(i).getType() == type) {
+                occurrence++;
+            }
+        }
+        return "type:" + type + ":" + occurrence;
     }
 }
